On the pause menu the back/cancel key does nothing. The menu ignores it, so a player who opened the pause menu by accident, or who just wants to get back to the game, has to scroll up to the resume item and confirm it. Most games treat back on a pause screen as "resume". Pressing cancel here should return to the game exactly as the resume item does, no matter which item is highlighted. It must never trigger the highlighted entry, such as restart or back to menu. The file's comments should describe the new behaviour.

Today the menu has five items, and `onItemSelected` maps index 0 to resuming the game. Resuming does three things in order: it sets `Camera.paused = false`, calls `Display.changeScene()`, and then calls `Scene.setScene(GameState.currentScene)`. `onConfirm` forwards whatever `selectedIndex` is to that switch. `onCancel` simply returns false. The header comment says so outright: "cancel is not handled." The base menu therefore gets no action for the back key, and the player stays on the pause screen with the pause flag still set.

This is a real gap in how the screen behaves, not a missing safety check. The pause menu is the one place where back has an obvious meaning: go back to what was paused. The constructor already spells out how much other code depends on the `Camera.paused` flag. HelpScreen uses it to come back here on cancel, and GameLoader ignores pointer input while it is set. So any new route out of this menu into the game has to clear the flag in the same way the resume item does.

I could make `onCancel` call `onItemSelected(0)`. That would work, but it ties cancel to a magic index that only has meaning because of the add order in the constructor. If someone reorders the items later, cancel would quietly start restarting the level or opening options. I could also copy the three resume lines into `onCancel`, but then the two copies can drift apart. I prefer to pull those three lines into one private `resumeGame()` method and call it from both case 0 and `onCancel`. The order stays the same: clear the flag, change scene, set the scene. The resume item behaves exactly as it does now.

Cancel must not go through `onConfirm` or look at `selectedIndex`. The point is that back never triggers the highlighted entry. With "back to menu" or "restart" highlighted, pressing cancel must not open AbortMenu or AbortGameDialog. The player should simply land in the game again. `onCancel` will therefore ignore the selection completely.

The return value also matters. I'll return true from `onCancel` so the base menu treats the key as handled. Returning false after switching scenes would probably let the base class react to the key on its own, and I don't want anything else to happen after the scene has already changed. The exact meaning of this return value in BaseMenu still needs a check, but true is what `onConfirm` returns after it acts, so it matches the existing convention in this class.

Some examples. Say the menu is open with index 3 (options) highlighted and the player presses back. Now `onCancel` returns false, `Camera.paused` stays true, and the screen does not change. After the change, `Camera.paused` becomes false, `Display.changeScene()` runs, and `GameState.currentScene` becomes the active scene again. Options is not opened. Now say index 0 is highlighted and the player presses confirm. Before and after, `onConfirm` calls `onItemSelected(0)`, which resumes with the same three steps in the same order. The only difference is that they now live in `resumeGame()`.

Edge cases. If HelpScreen or Config brought the player back here, the flag is still true, because those screens leave the pause set. A cancel then resumes cleanly and clears it. Pressing back again a moment later goes to whatever the game scene does with back. The pause menu is no longer on screen, so it cannot run twice. If `GameState.currentScene` were somehow unset, cancel would fail the same way the resume item already would. I am not adding a separate guard for that, because that behaviour is unchanged. Music is left alone: the constructor restarts it and the resume path never touched it, so cancel doesn't either.

None of the callers that build a `PauseMenu` change. AbortGameDialog, AbortMenu, HelpScreen, Config and LevelInfoScreen all construct it as before. The only outward difference is that the back key now leaves the menu. The header comment loses "cancel is not handled" and explains the new rule. The javadoc on `onItemSelected` notes that index 0 shares its path with cancel. The constructor comment mentions that cancel clears the flag again.

A test should go beside the existing game test, which already waits for `PauseMenu`. It should open the pause menu, move the highlight off the first item (for example onto back to menu), send cancel, and check three things: the game scene is active again, `Camera.paused` is false, and no AbortMenu was shown. A second case should check that choosing the resume item still ends in the same state, so the shared method is covered from both entry points.

@@ -2,7 +2,8 @@
  * Pause menu listing resume, restart, how to play, options and back to menu. Resume clears the
  * pause and restores GameState.currentScene, and restart opens an AbortGameDialog. Back to menu
  * clears the pause before showing the AbortMenu confirmation. Help and options leave the pause
- * set, and cancel is not handled.
+ * set. Cancel (the back key) resumes the game exactly as the resume item does, whatever item is
+ * highlighted, so it never triggers restart or back to menu by accident.
  */
 package dormerix.screen;
 
@@ -19,6 +20,7 @@
     public PauseMenu() {
         // Set here, so every way of opening this menu pauses the game. HelpScreen reads the flag
         // to return here on cancel, and GameLoader ignores pointer input while it is set.
+        // Cancel on this menu clears it again through resumeGame, like the resume item.
         Camera.paused = true;
 
         this.addItem(Display.strings.lookup(Config.bundle, "TID_TOGAME"));
@@ -48,13 +50,12 @@
 
     /**
      * Indices follow the constructor's add order, 0 to 4; any other value does nothing.
+     * Index 0 resumes through resumeGame, the same path cancel takes.
      */
     public final void onItemSelected(int index) {
         switch (index) {
             case 0:
-                Camera.paused = false;
-                Display.changeScene();
-                Scene.setScene(GameState.currentScene);
+                resumeGame();
                 return;
             case 1:
                 Scene.setScene(new AbortGameDialog());
@@ -79,7 +80,23 @@
         return true;
     }
 
+    /**
+     * Treats cancel as a request to go back to the game. The highlighted item is ignored on
+     * purpose, so back never restarts the level or leaves to the menu. Returns true so the key
+     * counts as handled once the game scene is restored.
+     */
     public final boolean onCancel() {
-        return false;
+        resumeGame();
+        return true;
+    }
+
+    /**
+     * Leaves the pause and shows the game scene again. The flag is cleared first so GameLoader
+     * accepts pointer input again by the time GameState.currentScene is back on screen.
+     */
+    private void resumeGame() {
+        Camera.paused = false;
+        Display.changeScene();
+        Scene.setScene(GameState.currentScene);
     }
 }
